When loading the details for a group map pin fails, the view can only show the error, and the user has to find and tap the same pin again. Let the view ask for the most recently clicked pin to be loaded again, so that it can offer a retry.

The view model publishes a click handler through pinClickLiveData, and that handler passes the pin straight to handlePinClick. The pin exists only as the argument of that one call, and no field keeps it afterwards. There is an errorState for the view to observe, but once it fires, the view model no longer knows which pin the failed load was for. A retry button would therefore need the view to keep its own copy of the pin and call the handler with it again, which puts request state in the wrong layer.

I keep the pin in a private nullable field and add a public method that loads it again. The handler is the right place to record the pin, because every click made through pinClickLiveData passes through it and the pin is stored before the load begins. The retry then calls handlePinClick with the same arguments as the click did, so it probably moves through the same start, error and completion states without any extra wiring. Another option is to record the pin only when a load fails, but the callback would then have to carry the pin as well. That is more machinery than a retry offered in response to errorState needs.

Suppose the user clicks pin A and the load fails. Today the view model holds nothing it could reload. With the field in place, lastClickedPin is A, and a retry calls handlePinClick with A. If the user clicks A and then B, a retry loads B, which is the pin the user chose last. Before any click the field is null, so a retry does nothing and no request starts. A retry after a successful load simply fetches the same pin again, and I state that in the method's comment so that the view decides when to offer it.

The handler keeps its type and is still set only while isFirstLoad is true, so existing observers of pinClickLiveData work as before. The constructors do not change either, which matters because GroupListingInfoViewModelFactory creates the class without arguments. A test should use a fake SearchRepository and check three cases: a retry before any click makes no request, a retry after a failed click on A requests A a second time, and a retry after clicks on A and B requests B.

@@ -26,6 +26,10 @@
     val itemsLiveData: MutableLiveData<android.os.Bundle> = MutableLiveData()
     val pinClickLiveData: MutableLiveData<(IListingMapPin) -> Unit> = MutableLiveData()
 
+    // The pin of the most recent click, kept so that its details can be requested again. It is null
+    // until the first click.
+    private var lastClickedPin: IListingMapPin? = null
+
     constructor() : this(ListingRepository())
 
     companion object {
@@ -42,9 +46,21 @@
         if (isFirstLoad) {
             // The handler is set only while isFirstLoad is true, so later loads keep the same
             // handler.
-            pinClickLiveData.value = { pin: IListingMapPin -> handlePinClick(this@GroupListingInfoViewModel, pin) }
+            pinClickLiveData.value = { pin: IListingMapPin ->
+                lastClickedPin = pin
+                handlePinClick(this@GroupListingInfoViewModel, pin)
+            }
         }
         super.onFirstLoadDone()
+    }
+
+    /**
+     * Loads the details of the most recently clicked pin again, for example after errorState was
+     * posted. The pin is fetched again even if its last load succeeded. Does nothing if no pin has
+     * been clicked yet.
+     */
+    fun reloadLastClickedPin() {
+        lastClickedPin?.let { pin -> handlePinClick(this, pin) }
     }
 
     private inner class GroupListingInfoCallback :
